The status bar and text helpers assume a light background. goEdgeToEdge always asks for dark status bar icons, centerTitle offers no way to choose the title colour, and setSpan always paints the first part black. On a screen with a dark header, these elements are hard to read. Callers should be able to choose each of these colours, switch the status bar icons later without disturbing other window flags, and find out whether a given background colour is dark. Existing calls must compile and look exactly as they do today, from Java too.

Three helpers in this code make a decision about foreground colour on behalf of the caller, and all three decide for a light background. goEdgeToEdge puts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility unconditionally, centerTitle gives its own TextView the colour R.color.black_text, and setSpan builds ForegroundColorSpan(Color.BLACK). None of them takes an argument for it, so a screen with a dark header cannot use them as they stand.

The status bar case is the plainest. goEdgeToEdge also makes statusBarColor transparent and lays content out under the bar, so whatever the screen draws at the top becomes the background of the icons. If that is a dark image or a dark toolbar, the icons are dark on dark. A caller can repair this only by writing systemUiVisibility again after the call, with knowledge of which flags the helper has set.

I treat this as one feature instead of three unrelated parameters, because a dark header usually needs all of it together: light icons, a light title and a light heading. Fixing only the window helper would leave centerTitle drawing a black title just below the corrected icons.

For the window I give goEdgeToEdge a Boolean, darkStatusIcons, which defaults to true. Under the present lines every call produces SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 or 0x400, so 0x2400. Under the new lines a call without an argument still produces 0x2400, while goEdgeToEdge(false) produces 0x400. The layout flag is present both times, so the content still goes under the bar.

A fixed choice at start-up is not enough for a header that scrolls from a dark image to a white bar. Calling goEdgeToEdge again would be a poor way to switch, because it assigns the whole of systemUiVisibility and would wipe any flag that the screen has set since. So I add setDarkStatusIcons, which reads the current value, changes only the light status bar flag and writes the value back. If the value is 0x2402 because the navigation bar is hidden, passing false gives 0x402, and the hide flag survives.

Both window functions need the same bit operation, so it goes into a small private helper on Int. That lets goEdgeToEdge compute its final value first and assign it once, instead of assigning the layout flag and then correcting it in a second write. It also keeps the meaning of the flag in one place, which helps because its name speaks of a light bar while its effect is dark icons.

This does introduce an order between two functions. The header comment says that the functions need no call order between them, and that stops being true: setDarkStatusIcons has to come after goEdgeToEdge, or its result is overwritten. I correct that sentence and repeat the point in the documentation of the new function. Making goEdgeToEdge preserve existing flags would remove the order, but it would also change what today's callers get, so I leave the full assignment alone.

For centerTitle the obvious signature is an Int that defaults to R.color.black_text, and that would be wrong. A title longer than five characters gets a TextView of its own with that colour, but a shorter one is drawn by the Toolbar's own title view, whose colour these lines never set. A black_text default would start to override the colour that the toolbar is already using for short titles. A nullable titleColor avoids this, because null means that each branch keeps the colour it uses now.

With the title "Settings", which has eight characters, the present code sets black_text whatever the header looks like. The new code gives white for centerTitle(Color.WHITE) and black_text for centerTitle(). With "Home", the present code leaves the Toolbar's own colour, and the new code does so too unless a colour is passed, in which case setTitleTextColor applies it. I call that right after the placeholder title is set, when the Toolbar's title view exists.

There is one asymmetry worth documenting. The Toolbar remembers a colour given through setTitleTextColor, whereas the separate TextView is built with its colour on each call. A later centerTitle() with a short title therefore keeps the earlier white. Resetting it would require knowing the theme's colour, and the Toolbar offers no public getter for the title colour, so I state this in the comment and let the caller pass the colour it wants.

In setSpan only the first part has a fixed colour. The second part is appended after the styled range and takes the colour of the view that shows it, so a caller can already control it. One headColor parameter, defaulting to Color.BLACK, is therefore enough. For "Building 3/Room 201", today's result always has a black span over "Building 3". With setSpan(headColor = Color.WHITE) the span over the same ten characters is white, and the bold style and the 1.5 proportion stay.

Callers also need a way to make the choice when the background is only known at run time. I add isDarkColor, which compares the luminance from ColorUtils with 0.179. That is about where black and white text have equal contrast under the usual formula, since the square root of 1.05 times 0.05, minus 0.05, is roughly 0.179. A threshold of 0.5 looks natural but would call pure red dark, although its luminance of about 0.213 gives black text the better contrast. The function ignores alpha, so a translucent colour has to be blended with what is behind it first, and the comment says so.

I do not let the helpers derive the colours from a background themselves. goEdgeToEdge cannot know what is drawn under a transparent bar, and a toolbar background may be an image. Explicit parameters plus a small test function leave that decision with the screen. Both colour parameters, titleColor and headColor, take colour values and not resource ids, which the comments mention because both kinds of value are plain Ints. The new parameters sit last and have defaults, and JvmOverloads keeps the shorter Java signatures, so existing source still compiles in either language.

Tests should pin down the defaults first: 0x2400 after goEdgeToEdge(), black_text on a long title, an untouched colour on a short one, and a black span from setSpan(). Then they should check 0x400 after goEdgeToEdge(false), and that setDarkStatusIcons changes no other flag in either direction and gives the same value when called twice. White on both a long and a short title covers the two branches of centerTitle. For isDarkColor, black, 0xFF333333 and pure blue should be dark, while white, pure red and 0xFF808080 should not.

@@ -2,8 +2,13 @@
  * Extension helpers and shared objects for Android UI code: clipboard and package lookups, unit
  * and color arithmetic, keyboard and window setup, toolbar titles, image loading and encoding,
  * text spans, dates and JSON. Each function works only on its receiver and arguments, so the
- * functions need no call order between them. SCREEN, SDF and GSON are built once, when this file's
- * top-level properties are initialized, and every caller then shares them.
+ * functions need no call order between them. The one exception is setDarkStatusIcons, which has to
+ * follow goEdgeToEdge, because goEdgeToEdge overwrites the flag that it changes. SCREEN, SDF and
+ * GSON are built once, when this file's top-level properties are initialized, and every caller
+ * then shares them.
+ *
+ * The defaults of goEdgeToEdge, centerTitle and setSpan suit a light background. For a dark one,
+ * pass the colors explicitly; isDarkColor helps when the background is only known at run time.
  */
 package cn.pelrolio.user.tools
 
@@ -31,6 +36,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.pelrolio.user.MyApplication
 import cn.pelrolio.user.R
@@ -95,11 +101,44 @@
     )
 }
 
-fun Window.goEdgeToEdge() {
-    // Content is laid out under the status bar, and the bar's icons turn dark. The transparent
-    // statusBarColor takes effect only when bar backgrounds are drawn and the translucent flag is
-    // cleared.
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+/**
+ * Adds or removes the flag for dark status bar icons and keeps all other flags. The platform names
+ * the flag after the bar: a light status bar is one with dark icons.
+ */
+private fun Int.withDarkStatusIcons(dark: Boolean): Int =
+    if (dark) {
+        this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+/**
+ * Switches the status bar icons between dark and light while the screen is open, for example when
+ * a dark header scrolls away and a white bar takes its place. Every other system UI flag of the
+ * window stays as it is.
+ *
+ * Call this after goEdgeToEdge, which sets all the flags at once.
+ *
+ * @param dark true for dark icons on a light background, false for light icons on a dark one
+ */
+fun Window.setDarkStatusIcons(dark: Boolean) {
+    decorView.systemUiVisibility = decorView.systemUiVisibility.withDarkStatusIcons(dark)
+}
+
+/**
+ * Lets the content reach under a transparent status bar. Any system UI flags set earlier on the
+ * window are replaced.
+ *
+ * @param darkStatusIcons true for dark icons, which suit a light header; false for light icons,
+ * which suit a dark one
+ */
+@JvmOverloads
+fun Window.goEdgeToEdge(darkStatusIcons: Boolean = true) {
+    // Content is laid out under the status bar, and the bar's icons are dark or light as asked.
+    // The transparent statusBarColor takes effect only when bar backgrounds are drawn and the
+    // translucent flag is cleared.
+    decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.withDarkStatusIcons(darkStatusIcons)
     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     statusBarColor = Color.TRANSPARENT
@@ -123,6 +162,20 @@
     (Color.blue(this) * fraction).toInt()
 )
 
+/**
+ * At about this luminance, black text and white text have the same contrast with the background.
+ */
+private const val DARK_LUMINANCE_LIMIT = 0.179
+
+/**
+ * Tells whether white text and icons are easier to read on this color than black ones. For
+ * example, black and pure blue are dark, while white and pure red are not.
+ *
+ * The receiver is a color value, not a resource id. Its alpha is ignored, so a translucent color
+ * has to be blended with what lies behind it first.
+ */
+fun Int.isDarkColor(): Boolean = ColorUtils.calculateLuminance(this) < DARK_LUMINANCE_LIMIT
+
 fun String.urlToBitmap(callback: (Bitmap) -> Unit) {
     // The load uses the application context, so it is not tied to an activity. The image is
     // center-cropped to 150 by 150, and the callback runs only on success.
@@ -134,7 +187,18 @@
         })
 }
 
-fun Toolbar.centerTitle() {
+/**
+ * Centers the current title. A title longer than five characters is shown in a TextView of its
+ * own, and a shorter one in the Toolbar's title view.
+ *
+ * Without a titleColor, the long title uses black_text and the short one keeps the color that the
+ * Toolbar already has. The Toolbar remembers a color passed for a short title, so a later call
+ * without titleColor shows a short title in that same color.
+ *
+ * @param titleColor color value for the title, not a resource id, or null for the colors above
+ */
+@JvmOverloads
+fun Toolbar.centerTitle(titleColor: Int? = null) {
     val title = this.title ?: return  // title 为null  直接返回
     // This removes TextViews added by earlier calls, found by their Int tag, so repeated calls do
     // not stack titles.
@@ -149,7 +213,7 @@
         this.setTitle("")
         val tvTitle = TextView(context).apply {
             text = title
-            setTextColor(ContextCompat.getColor(context, R.color.black_text))
+            setTextColor(titleColor ?: ContextCompat.getColor(context, R.color.black_text))
             textSize = 20f
             // 设置居中
             layoutParams = Toolbar.LayoutParams(-2, -2).apply { // 高度和宽度要用LayoutParams
@@ -163,6 +227,8 @@
         // that view out centered and restores the real title. TextViews tagged with the menu
         // string are skipped.
         this.setTitle("title") // 先设置占位标题
+        // Only an explicit color is applied, so that the Toolbar's own color is kept otherwise.
+        titleColor?.let { this.setTitleTextColor(it) }
         val childCount = this.childCount
         for (i in 0..childCount) {
             when (val childAt = this.getChildAt(i)) {
@@ -203,17 +269,23 @@
 /**
  * 设置text形如domain/server的字符串
  *
+ * The second part has no color of its own and takes the text color of the view that shows it.
+ *
+ * @param proportion size of the first part relative to the view's text size
+ * @param headColor color value for the first part, not a resource id
  * @return SpannedString(Style++) setSpan(0, domain.length)
  */
-fun String.setSpan(proportion: Float = 1.5f): SpannedString {
-    // The text needs at least one "/". The part before it becomes bold, black and scaled by
+@JvmOverloads
+fun String.setSpan(proportion: Float = 1.5f, headColor: Int = Color.BLACK): SpannedString {
+    // The text needs at least one "/". The part before it becomes bold, gets headColor (black
+    // unless the caller chooses another color) and is scaled by
     // proportion, followed by a newline and the second part. For example, "a.com/main" gives a
     // styled "a.com" above "main". Any parts after the second are dropped.
     val list = split("/")
     val builder = SpannableStringBuilder()
     val spanList = arrayOf(
         StyleSpan(Typeface.BOLD),
-        ForegroundColorSpan(Color.BLACK),
+        ForegroundColorSpan(headColor),
         RelativeSizeSpan(proportion)
     )
     var start = builder.length
